When one of the test waits gives up, the failure says only "timed out". It does not say which wait gave up: the splash finishing, a search finishing or a chooser appearing. It also does not say what the app was showing then, which is usually an error or question dialog. A missing map fragment or dialog button ends in a bare NullPointerException. A splash that finishes without opening the home map goes unnoticed. Failures from the shared helpers should name what was expected and describe the dialog on screen, so a broken stub or flow can be diagnosed from the report alone.

The shared base class drives the app through a few slow steps. Each step waits on a condition through `waitFor`, which idles the main looper and sleeps 20 ms, up to 500 times. It then calls `assertTrue("timed out", done.getAsBoolean())`. Every caller gets that same message whatever it waited for. `loadNetworks` waits for `splash::isFinishing`, `searchNear` waits for `search::isFinishing`, `chooser` waits for a dialog with a list view, and some tests call `waitFor` directly with their own lambdas. If any of these stalls, the report shows one line with "timed out" and a stack trace, and the reader has to map the trace back to the step.

The stack trace alone is not enough. When the station stub answers badly, or a geocode lookup returns nothing, the app almost always shows an AlertDialog. It does not finish the activity or open a chooser. That dialog is the most useful fact about the failure, and the helpers already know how to reach it through `dialog()` and `ShadowAlertDialog`. They just never include it in the failure. So I want a wait that knows what it waits for, and on timeout reports that, the time spent and the latest dialog.

I keep `waitFor(BooleanSupplier)` with its exact signature. Tests call it directly, including `waitFor(() -> true)`. It becomes a thin call to a new overload that also takes a description, and the one-argument form passes "the condition". The loop is unchanged in substance. The attempt count and pause move into two named constants so the limit is written down once. The overload records the start time and, when the condition still fails after the loop, calls `fail` with "timed out after N ms waiting for <what>; <screen>". The message still starts with "timed out", so anyone scanning reports for that phrase still finds it. The check is just as strict. The only difference is that `fail` with a built message replaces `assertTrue` with a fixed one.

The screen description is a new static helper next to `dialogMessage`. It reads `dialog()`. With no dialog it says "no dialog has been shown". Otherwise it says whether the latest dialog is still showing or was dismissed. That matters because `getLatestAlertDialog` keeps returning a dialog after a test dismisses it. It then adds the title and message from the shadow if they are non-empty, and the items of the list view's adapter if there is one, so a chooser that appeared with the wrong entries is also readable. I use only `shadowOf(dialog)`, `getMessage`, `getTitle`, `isShowing` and `getListView().getAdapter()`. Most of these are the same shadow and framework calls the file and its callers already use, and `getTitle` and `isShowing` come from the same shadow and dialog, so there is no new dependency beyond `ListView` and two more JUnit static imports.

I considered passing the activity into the wait as well and describing it, for example whether it is finishing or what it last started. Reading the next started activity from the shadow consumes it, and `loadNetworks` and `searchNear` depend on consuming exactly those intents. A diagnostic that changes what the test sees next is worse than none, so the description stays limited to the dialog. Reading it changes nothing.

Every internal wait now says what it waits for. `loadNetworks` waits for "the splash to load the networks and finish". `searchNear` waits for "the search near " plus the place plus " to finish", so a failed `searchNear("Waalre")` names Waalre. `chooser` waits for "a chooser (a dialog with a list)". The conditions themselves are untouched.

Take a test that calls `chooser()` while the app instead shows the exit question. Today the failure reads "timed out" after roughly ten seconds of idling. With the new lines it reads "timed out after" followed by the elapsed milliseconds, then "waiting for a chooser (a dialog with a list); the showing dialog", then the dialog's title if it has one, then "with message "Do you want to exit?"". The same wait on a working stub returns exactly as before, because the loop exits as soon as the condition holds and nothing else runs.

`loadNetworks` has a second gap. After the splash finishes it takes `getNextStartedActivity()` and builds `HomeMapActivity` from it. If the splash finished without starting anything, for example because it closed itself after an error, `home` is null. The activity would then be built from a null intent, and the failure would surface later in an unrelated place, if at all. The method's own comment promises that the home map it opens comes up, so I assert that `home` is not null. The message says the splash finished without opening the home map and adds the screen description. This only sharpens a check. A working run gets the same activity as before.

`clickDialogButton` calls `dialog().getButton(which).performClick()` directly. With no dialog, or a dialog without that button, the test dies on a NullPointerException inside the helper. I take the dialog once, assert it is present with a message naming the button index, and assert the button is present with the screen description. Then I click it and idle the looper as today. Tests passing `AlertDialog.BUTTON_POSITIVE` or `BUTTON_NEGATIVE` on a dialog that has them see no change.

`infoWindow` has the same weakness. `mapFragment(activity, id).getView()` throws a NullPointerException when no fragment has that id. I look the fragment up first and assert it is there, naming the id through `getResources().getResourceEntryName(id)`, so the message reads "no map fragment sitemapview" rather than a raw number. `mapFragment` itself stays as it is, because a test calls it directly and chains `.getMap()` on it. Changing its contract is not part of this task.

A few edge cases need care. `describeScreen` must not throw on a dialog without a list or adapter, hence the null checks. The title and message may be null or empty, and then they are left out. Adapter items are appended with `append(Object)`, which is fine for the string arrays a chooser usually holds and harmless for anything else. The elapsed time comes from `System.currentTimeMillis`, so it includes the sleeps and the idling. That is what a reader wants to know when judging whether the limit is too tight.

To pin this down, a test could stop the stub server with `stopServer()` and then call `chooser()`, or call `waitFor("x", () -> false)`. It should assert that the resulting AssertionError's message starts with "timed out" and contains "waiting for x". It could also show a known dialog and check that its message appears in the description. A second test could call `clickDialogButton` with no dialog shown and expect an AssertionError instead of a NullPointerException. Existing tests need no change. Every helper keeps its name, parameters and return value, and the one-argument `waitFor` still behaves as before apart from the wording of its failure.

@@ -1,6 +1,8 @@
 package com.fenvozo.eroutemobile.erouteedc;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.fenvozo.eroutemobile.erouteedc.extra.AppConstant;
@@ -38,6 +41,10 @@
 	static StationServer server;
 
 	protected AppSingelTon app;
+
+	/** How many times a wait idles the main looper, and how long it sleeps between them. */
+	private static final int WAIT_ATTEMPTS = 500;
+	private static final long WAIT_PAUSE_MILLIS = 20;
 
 	@Before
 	public void startApp() throws Exception {
@@ -61,19 +68,32 @@
 
 	/** Idles the main looper until done holds, while AQuery's and the loader's threads work. */
 	protected static void waitFor(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+		waitFor("the condition", done);
+	}
+
+	/**
+	 * Idles the main looper until done holds, while AQuery's and the loader's threads work. On a
+	 * time out the failure names what was awaited and what the app shows at that moment.
+	 */
+	protected static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+		long start = System.currentTimeMillis();
+		for (int i = 0; i < WAIT_ATTEMPTS && !done.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
-		assertTrue("timed out", done.getAsBoolean());
+			Thread.sleep(WAIT_PAUSE_MILLIS);
+		}
+		if (!done.getAsBoolean()) {
+			fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+					+ "; " + describeScreen());
+		}
 	}
 
 	/** The splash's tap loads the networks; the home map it opens comes up. */
 	protected HomeMapActivity loadNetworks() throws Exception {
 		SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
 		splash.findViewById(R.id.layoutStationFinder).performClick();
-		waitFor(splash::isFinishing);
+		waitFor("the splash to load the networks and finish", splash::isFinishing);
 		Intent home = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("the splash finished without opening the home map; " + describeScreen(), home);
 		return Robolectric.buildActivity(HomeMapActivity.class, home).setup().get();
 	}
 
@@ -87,7 +107,7 @@
 		SearchActivity search = startSearch("start_full_netowrk");
 		type(search, R.id.editTextLocation, place);
 		search.findViewById(R.id.buttonLocationSearch).performClick();
-		waitFor(search::isFinishing);
+		waitFor("the search near " + place + " to finish", search::isFinishing);
 		while (shadowOf(search).getNextStartedActivity() != null) {
 			// the activities started so far are forgotten
 		}
@@ -112,12 +132,16 @@
 
 	/** The latest dialog, once it is a chooser (a list). */
 	protected static AlertDialog chooser() throws InterruptedException {
-		waitFor(() -> dialog() != null && dialog().getListView() != null);
+		waitFor("a chooser (a dialog with a list)", () -> dialog() != null && dialog().getListView() != null);
 		return dialog();
 	}
 
 	protected static void clickDialogButton(int which) {
-		dialog().getButton(which).performClick();
+		AlertDialog dialog = dialog();
+		assertNotNull("no dialog to click button " + which + " on", dialog);
+		View button = dialog.getButton(which);
+		assertNotNull("the dialog has no button " + which + "; " + describeScreen(), button);
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -126,6 +150,31 @@
 		return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
 	}
 
+	/** What the app shows: the latest dialog, if any, with its title, message and list items. */
+	protected static String describeScreen() {
+		AlertDialog dialog = dialog();
+		if (dialog == null) {
+			return "no dialog has been shown";
+		}
+		StringBuilder screen = new StringBuilder(dialog.isShowing() ? "the showing dialog" : "the dismissed dialog");
+		CharSequence title = shadowOf(dialog).getTitle();
+		if (title != null && title.length() > 0) {
+			screen.append(" titled \"").append(title).append('"');
+		}
+		CharSequence message = shadowOf(dialog).getMessage();
+		if (message != null && message.length() > 0) {
+			screen.append(" with message \"").append(message).append('"');
+		}
+		ListView list = dialog.getListView();
+		if (list != null && list.getAdapter() != null) {
+			screen.append(" listing");
+			for (int i = 0; i < list.getAdapter().getCount(); i++) {
+				screen.append(i == 0 ? " " : ", ").append(list.getAdapter().getItem(i));
+			}
+		}
+		return screen.toString();
+	}
+
 	protected SharedPreferences prefs() {
 		return app.getSharedPreferences("tks_pref", 0);
 	}
@@ -136,7 +185,9 @@
 
 	/** The info window the map shows (the view in its area that answers a tap), or null. */
 	protected static View infoWindow(FragmentActivity activity, int id) {
-		return firstView(mapFragment(activity, id).getView(), View::hasOnClickListeners);
+		SupportMapFragment fragment = mapFragment(activity, id);
+		assertNotNull("no map fragment " + activity.getResources().getResourceEntryName(id), fragment);
+		return firstView(fragment.getView(), View::hasOnClickListeners);
 	}
 
 	/** The first view of the tree, depth first, that matches, or null. */
